Switching between All, DVD and Blu-ray throws away whatever has been loaded. Every time a filter is selected, its first page is fetched again behind a blocking progress dialog, even if it was shown a moment ago. Going back to All shows only the products passed in at creation. Pages loaded by scrolling are lost, and paging starts over from the second page. A page that arrives for a list the user just left is simply discarded.

Each list should keep the rows it has loaded and its place in paging. Returning to a list already visited should be instant and need no new request.

Today the fragment keeps one cursor, nextPage, for whichever list the adapter shows. For the unfiltered list it also keeps a copy of the products from the arguments in allProducts and the first cursor in allNextPage. The field comment says allNextPage is set only in onCreate. When a page arrives in requestNextPage, it goes into the adapter and replaces nextPage, but nothing updates allProducts or allNextPage. So filterByAll, which runs updateProductList(allProducts) and resets nextPage to allNextPage, always rebuilds the list as it was at creation.

Take an example. The arguments carry 10 products and a cursor P2. The user scrolls, and page 2 comes back with 10 more products and a cursor P3, so the adapter has 20 rows and nextPage is P3. The user taps DVD, then All. Under the present lines the adapter is refilled with the original 10 rows, nextPage becomes P2 again, and the next scroll fetches page 2 a second time. What the user had read is gone.

The filter lists fare worse. filterByDVD and filterByBluray look up the category and hand it straight to retrieveFilteredProductList. That shows a non-cancelable dialog and fetches the first page every time, and nothing from the result is kept except the cursor in nextPage. Switching DVD, All, DVD costs two identical requests and two blocking dialogs. These two methods are driven by the segmented control's checked-change listener. When the view is recreated, for example on return from the pushed web view, that control's checked state is probably restored and calls them again. So coming back to a filtered list probably triggers a fresh fetch as well.

There is also the identity check in the page task. A page requested for the DVD list is dropped if the user has switched away by the time it lands, because requestedPage no longer equals nextPage. That was the only safe thing to do when nothing outside the adapter held a filter's rows. Once every list has its own storage, the page can go where it belongs instead of being thrown away.

My plan is to give each list a small holder of its loaded rows and its next cursor. I will call it ListState. The unfiltered list gets one in allList, built in onCreate from the arguments. This replaces allProducts and allNextPage, which are private and are read only in onCreate and filterByAll. The filter lists go into a HashMap keyed by AmazonEngine.CategoryKeys, the same key type the filters map already uses. A filter gets an entry once its first page has arrived. A shownFilter field records which list the adapter shows, with null for All. A listFor helper maps a key to its holder, returning allList for null.

I considered keeping allProducts and allNextPage and updating them in the page task. That would fix All and leave the two filters fetching every time. I also considered storing the All list under a null key in the same map, but a separate allList reads more plainly and cannot go missing. The holder copies the list it is given, and the adapter keeps getting its own copy through updateProductList and addToProductList. So appending a page to the holder and to the adapter never adds the same rows twice to one list.

The page task now records both the cursor it asked for and shownFilter at the moment it is built. When it finishes, it still clears fetchingMore first, as today. It looks up the holder for the recorded filter and requires that holder's cursor to still be the requested one. Then it appends the rows to that holder and moves its cursor. Only if shownFilter still equals the recorded filter does it also set nextPage and append to the adapter. A DVD page that lands after a switch to All is therefore kept in the DVD holder, and the DVD list is complete when shown again. The detached check and the two-key check stay as they are. So does the local Page named nextPage that shadows the field.

Switching to a filter goes through a new showFilter. If the map already holds that key, it sets shownFilter, takes the held cursor and refills the adapter from the held rows, with no dialog and no request. Otherwise it calls retrieveFilteredProductList, which now also takes the key and captures it in the task. On success the task builds a holder from the first page and its cursor, stores it under the key, sets shownFilter, and shows it. On failure, including the missing-category case noted in filterByBluray, it sets shownFilter to the key and nextPage to null, and empties the list as before. It stores nothing, so selecting that filter later tries again instead of remembering an empty list. The alert and the dialog handling are unchanged.

filterByAll sets shownFilter back to null, takes allList's cursor and refills from allList's rows, so the extra pages survive. With the example above, DVD then All now shows 20 rows with nextPage P3, and the next scroll asks for page 3. DVD, All, DVD issues one DVD request. The second DVD selection shows the held first page, plus any pages scrolled in meanwhile, at once.

Some edge cases need care. Without arguments, allList starts as an empty holder with a null cursor. That matches the old empty allProducts and null allNextPage, so the adapter starts empty and scrolling stays inert. fetchingMore still prevents a second page request while one is pending, whichever list it was for. A page for All that is in flight while a DVD fetch runs lands in allList, and the DVD list in the adapter is untouched. Since nextPage is taken from the shown list's holder at every switch, it is always that holder's cursor, or null after a failed filter. So the cursor a page task captures always matches the holder it will write back to.

Several comments have to follow the change. The file header describes allProducts, allNextPage and the rule that results apply only while their cursor is current. The field notes on nextPage and allNextPage need the same treatment, and so do the comment in filterByAll about swapping the cursor object and the one in the filter task about discarding running page requests. All of them change to describe per-list storage.

Nothing outside the fragment relies on these private fields. The public filterByAll, filterByDVD and filterByBluray keep their signatures. Tests that check a radio button and read the list should still see the same rows on the first visit to each list.

A test should select DVD, then All, then DVD, and expect one DVD request and the same rows both times. It should load a page on All, switch away and back, and expect the appended rows and the later cursor. It should also fail a filter fetch, then reselect that filter and expect a new request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of products passed in through the fragment arguments. It loads further pages in the
  * background as the user scrolls near the end, and lets the user switch between the full list and
- * two filter categories. nextPage is the paging cursor shared by scroll loading and filter
- * switches, and a page result is applied only while its cursor is still current. allProducts and
- * allNextPage hold the unfiltered list so that filterByAll can restore it. Row images come from a
- * ThumbnailDownloader thread: it is started in onCreate, rows queue work on it, its queue is
- * cleared when the view is destroyed, and it quits in onDestroy.
+ * two filter categories. Each of the three lists keeps its own loaded rows and paging cursor in a
+ * ListState: allList holds the unfiltered list from the arguments, and filterLists holds a filter
+ * category once its first page has arrived. Switching to a list that is already held shows its
+ * rows and cursor again without a request; only a filter that has not loaded yet is fetched.
+ * nextPage and shownFilter describe the list the adapter shows. A page result is stored in the
+ * list it was requested for, and reaches the adapter only while that list is still shown. Row
+ * images come from a ThumbnailDownloader thread: it is started in onCreate, rows queue work on it,
+ * its queue is cleared when the view is destroyed, and it quits in onDestroy.
  */
 package com.velrevel.android.view;
 
@@ -49,16 +52,17 @@
 public class ProductsListFragment extends LoveListFragment {
 
 	/**
-	 * Cursor for the next page of whichever list is shown. Null means there are no more pages, so
-	 * requestNextPage only resets fetchingMore. Page tasks compare it by identity to detect a list
-	 * switch.
+	 * Cursor for the next page of the shown list. Null means there are no more pages, so
+	 * requestNextPage only resets fetchingMore. It is always the cursor held for shownFilter, or
+	 * null after a filter request failed and nothing is held for that filter.
 	 */
 	private Page nextPage;
 	/**
-	 * Cursor of the unfiltered list. It is set only in onCreate, and filterByAll restores nextPage
-	 * from it.
-	 */
-	private Page allNextPage;
+	 * Key of the filter whose rows the adapter shows, or null while the unfiltered list is shown.
+	 * Page tasks compare it with the key they were started for to decide whether their rows also
+	 * go into the adapter.
+	 */
+	private AmazonEngine.CategoryKeys shownFilter = null;
     private ThumbnailDownloader<ImageView> mThumbnailThread;
 	private ProductAdapter adapter;
 	/**
@@ -69,16 +73,47 @@
 	private Category category;
 	private Activity fragmentContext;
 	/**
-	 * The unfiltered products from the arguments. The adapter gets its own list, so allProducts
-	 * stays the source that filterByAll reloads from.
-	 */
-	private ArrayList<Product> allProducts = null;
+	 * Rows and cursor of the unfiltered list. It starts from the arguments in onCreate and grows
+	 * as its pages arrive, so filterByAll restores everything loaded for it so far.
+	 */
+	private ListState allList = null;
+	/**
+	 * Rows and cursor of each filter category that has loaded its first page. A filter missing
+	 * here is fetched when it is selected; a failed fetch leaves it missing so that it can be
+	 * tried again.
+	 */
+	private HashMap<AmazonEngine.CategoryKeys,ListState> filterLists = new HashMap<AmazonEngine.CategoryKeys,ListState>();
 	/**
 	 * True while a page request is pending. It stops repeated onScroll callbacks from starting
 	 * parallel requests. onPostExecute clears it, or requestNextPage clears it when there is no
 	 * cursor.
 	 */
 	private boolean fetchingMore;
+	
+	/**
+	 * The loaded rows of one list and the cursor of its next page. The adapter always gets copies
+	 * of products, so a ListState stays the source that a list switch reloads from.
+	 */
+	private static class ListState {
+		final ArrayList<Product> products = new ArrayList<Product>();
+		Page nextPage;
+
+		ListState(ArrayList<Product> products, Page nextPage) {
+			if( products != null )
+				this.products.addAll(products);
+			this.nextPage = nextPage;
+		}
+	}
+
+	/**
+	 * Returns the held list for a filter key, allList for null, or null if the filter has not
+	 * loaded its first page yet.
+	 */
+	private ListState listFor(AmazonEngine.CategoryKeys key){
+		if( key == null )
+			return allList;
+		return filterLists.get(key);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +129,12 @@
 			category = (Category) params.getSerializable(GenresFragment.EXTRA_GENRE);
 			String viewTitle  = (String) params.getSerializable(GenresFragment.EXTRA_GENRE_TITLE);
 			// Unchecked casts, so the arguments must hold exactly these types under these keys.
-			allProducts = (ArrayList<Product>) params.getSerializable(GenresFragment.EXTRA_GENRE_PRODUCTS);
+			ArrayList<Product> products = (ArrayList<Product>) params.getSerializable(GenresFragment.EXTRA_GENRE_PRODUCTS);
 			filters = (HashMap<AmazonEngine.CategoryKeys, Category>) params.getSerializable(GenresFragment.EXTRA_GENRE_PRODUCT_FILTERS);
-			allNextPage = (Page) params.getSerializable(GenresFragment.EXTRA_GENRE_PRODUCT_LIST_NEXT);
+			Page firstNextPage = (Page) params.getSerializable(GenresFragment.EXTRA_GENRE_PRODUCT_LIST_NEXT);
+			allList = new ListState(products, firstNextPage);
 			// The first scroll load continues the unfiltered list.
-			nextPage = allNextPage;
+			nextPage = firstNextPage;
 			
 			fragmentContext.setTitle(viewTitle);
 
@@ -108,14 +144,14 @@
 		
 		// Without arguments the lists start empty, so the adapter and filterByAll still have a
 		// list to work on.
-		if( allProducts == null )
-			allProducts = new ArrayList<Product>();
+		if( allList == null )
+			allList = new ListState(null, null);
 		
 		if( filters == null )
 			filters = new HashMap<AmazonEngine.CategoryKeys,Category>();
 		
 		ArrayList<Product> adapterList = new ArrayList<Product>();
-		adapterList.addAll(allProducts);
+		adapterList.addAll(allList.products);
 		adapter = new ProductAdapter(adapterList);
 		setListAdapter(adapter);
 
@@ -198,14 +234,16 @@
 	}
 
 	/**
-	 * Fetches the page at nextPage in an AsyncTask and appends it to the adapter only if that
-	 * cursor is still current when the task finishes.
+	 * Fetches the page at nextPage in an AsyncTask for the shown list. The page is stored in that
+	 * list if its cursor is still the one asked for, and is appended to the adapter only if that
+	 * list is still shown when the task finishes.
 	 */
 	private void requestNextPage(){
 		AsyncTask<Page, Integer, Map<String, Object>> fetchNextPageAsyncTask = new AsyncTask<Page, Integer, Map<String, Object>>() {
-			// The cursor this page was asked for. A filter switch replaces nextPage meanwhile, and
-			// then the page belongs to a list that is no longer shown.
+			// The cursor this page was asked for and the list it belongs to. A filter switch
+			// meanwhile changes shownFilter, and the page is then kept for its own list only.
 			private final Page requestedPage = nextPage;
+			private final AmazonEngine.CategoryKeys requestedFilter = shownFilter;
 
 			@Override
 			protected void onPreExecute() {
@@ -239,18 +277,24 @@
 				// Cleared before the checks, so a dropped or failed page still lets a later scroll
 				// try again.
 				fetchingMore = false;
-				// The results are dropped if the fragment has been detached or the list has been
-				// switched while the request ran. Both keys must be present, even though only the
-				// products and the next page are read.
-				if ( getActivity() != null && requestedPage == ProductsListFragment.this.nextPage && result != null
+				// The results are dropped if the fragment has been detached or the list they were
+				// asked for no longer waits for this cursor. Both keys must be present, even though
+				// only the products and the next page are read.
+				ListState target = listFor(requestedFilter);
+				if ( getActivity() != null && target != null && requestedPage == target.nextPage && result != null
 						&& result.get(GenresFragment.EXTRA_GENRE_PRODUCTS) != null
 						&& result.get(GenresFragment.EXTRA_GENRE_PRODUCT_FILTERS) != null) {
 					ArrayList<Product> productsList = (ArrayList<Product>) result.get(GenresFragment.EXTRA_GENRE_PRODUCTS);
 					// If the result has no next key this is null, which ends paging for the
-					// current list.
+					// list the page belongs to.
 					Page nextPage = (Page) result.get(GenresFragment.EXTRA_GENRE_PRODUCT_LIST_NEXT);
-					ProductsListFragment.this.nextPage = nextPage;
-					addToProductList( productsList );
+					target.products.addAll(productsList);
+					target.nextPage = nextPage;
+					// A list that is no longer shown keeps the page for when it is shown again.
+					if( requestedFilter == shownFilter ){
+						ProductsListFragment.this.nextPage = nextPage;
+						addToProductList( productsList );
+					}
 				}
 			}
 		};
@@ -278,10 +322,11 @@
 	}
 	
 	public void filterByAll(){
-		// Swapping the cursor object makes any page still in flight for a filter list fail the
-		// identity check and be dropped.
-		nextPage = allNextPage;
-		updateProductList(allProducts);
+		// Shows every row loaded for the unfiltered list so far and continues its paging where it
+		// stopped. A page still in flight for a filter list is kept in that list only.
+		shownFilter = null;
+		nextPage = allList.nextPage;
+		updateProductList(allList.products);
 		if( category != null ){
 			if( category.getLabel() != null )
 				category.getLabel();
@@ -299,7 +344,7 @@
 			// returns an empty map, and onPostExecute clears the list and shows the no-content
 			// alert.
 			Category category = filters.get(AmazonEngine.CategoryKeys.FilterBluRayKey);
-			retrieveFilteredProductList(category);
+			showFilter(AmazonEngine.CategoryKeys.FilterBluRayKey, category);
 		}
 	}
 
@@ -311,15 +356,35 @@
 					this.category.getLabel();
 			}
 			Category category = filters.get(AmazonEngine.CategoryKeys.FilterDvdKey);
-			retrieveFilteredProductList(category);
-		}
-	}
-	
-	private void retrieveFilteredProductList(Category category){
+			showFilter(AmazonEngine.CategoryKeys.FilterDvdKey, category);
+		}
+	}
+	
+	/**
+	 * Shows the list of one filter category. A list already held in filterLists is shown again
+	 * with its rows and cursor, without a request or a progress dialog. Otherwise its first page
+	 * is fetched.
+	 */
+	private void showFilter(AmazonEngine.CategoryKeys key, Category category){
+		ListState held = filterLists.get(key);
+		if( held != null ){
+			Logger.d("APP_DEBUG", "Showing held filter list, size:"+ held.products.size());
+			shownFilter = key;
+			nextPage = held.nextPage;
+			updateProductList(held.products);
+			return;
+		}
+		retrieveFilteredProductList(key, category);
+	}
+	
+	private void retrieveFilteredProductList(final AmazonEngine.CategoryKeys key, Category category){
 		// Shows a non-cancelable progress dialog, fetches the filter category's product list in
-		// the background, then replaces the shown list and its cursor.
+		// the background, then keeps it as the held list of the filter and shows it with its
+		// cursor.
 		AsyncTask<Category, Integer, Map<String, Object>> fetchFilterContentAsyncTask = new AsyncTask<Category, Integer, Map<String, Object>>() {
 			private long start;
+			// The filter this first page is fetched for.
+			private final AmazonEngine.CategoryKeys requestedFilter = key;
 			
 			// Created while the task object is built, on the thread calling
 			// retrieveFilteredProductList.
@@ -367,12 +432,20 @@
 				if ( result.get(GenresFragment.EXTRA_GENRE_PRODUCTS) != null
 						&& result.get(GenresFragment.EXTRA_GENRE_PRODUCT_FILTERS) != null) {
 					ArrayList<Product> productsList = (ArrayList<Product>) result.get(GenresFragment.EXTRA_GENRE_PRODUCTS);
-					// Setting a new cursor here also causes results from any page request already
-					// running to be discarded.
-					nextPage = (Page) result.get(GenresFragment.EXTRA_GENRE_PRODUCT_LIST_NEXT);
-					updateProductList( productsList );
+					Page firstNextPage = (Page) result.get(GenresFragment.EXTRA_GENRE_PRODUCT_LIST_NEXT);
+					// The first page starts the held list of this filter, so selecting it again
+					// later needs no request.
+					ListState loaded = new ListState(productsList, firstNextPage);
+					filterLists.put(requestedFilter, loaded);
+					// Changing the shown list here keeps the rows of any page request already
+					// running out of the adapter; they go to the list they were asked for.
+					shownFilter = requestedFilter;
+					nextPage = loaded.nextPage;
+					updateProductList( loaded.products );
 				}else{
-					// A null cursor stops scroll loading for the emptied list.
+					// A null cursor stops scroll loading for the emptied list. Nothing is held for
+					// the filter, so selecting it again later repeats the request.
+					shownFilter = requestedFilter;
 					nextPage = null;
 					updateProductList( new ArrayList<Product>() );
 					// A detached fragment has no activity to show the alert in.
